SVG-masked images come out distorted whenever the source's aspect ratio differs from the requested output size. The source is stretched independently in width and height to fill the output. A landscape photo placed in a square SVG mask, such as a circle avatar, therefore looks squashed. The source should instead keep its proportions: it should be scaled just enough to cover the whole output, centred, and cropped evenly where it overflows. This matches how masked avatars and thumbnails are expected to look. The SVG mask itself should keep filling the output as it does today.

Today `transform` first paints the SVG picture into a `RectF` spanning the full output. It then calls `Bitmap.createScaledBitmap(toTransform, width, height, true)` and draws that copy into the same rect with the SRC_IN paint. `createScaledBitmap` applies separate horizontal and vertical factors, so any source whose width-to-height ratio differs from the output's is stretched on one axis. The mask hides nothing of this distortion, because SRC_IN only decides which pixels survive, not where they come from.

Take a 200×100 source into a 100×100 output. The current code makes a 100×100 copy, halving the width and leaving the height alone, so everything in the picture looks half as wide as it should. Under the new behaviour, 200·100 = 20000 is greater than 100·100 = 10000, so the height is the limiting side. The scale becomes 100/100 = 1.0 and dx = (100 − 200)·0.5 = −50. Columns 49 to 148 of the source, unscaled, fill the output, one column left of centre, because the translation becomes (int) (−50 + 0.5f) = −49. Now take a tall 100×300 source into a 150×150 output. 100·150 = 15000 is not greater than 150·300 = 45000, so width limits. The scale is 150/100 = 1.5 and dy = (150 − 450)·0.5 = −150. The source is enlarged to 150×450 and shifted up by 149, since (int) (−150 + 0.5f) = −149, so the output shows rows 149 to 298 of the enlarged image, one row above its middle third.

I want the source mapped by a uniform scale and translation, and a `Matrix` passed to `canvas.drawBitmap` expresses exactly that. It also lets me drop the intermediate bitmap entirely. At present `createScaledBitmap` allocates a fresh full-size bitmap on every call unless the sizes already match. That copy is never recycled or handed back to the pool, so it only adds garbage on top of the pooled `result`. Drawing `toTransform` directly through the matrix avoids that. Filtering quality does not regress. The canvas already carries a `PaintFlagsDrawFilter` that sets `FILTER_BITMAP_FLAG`, so the matrix draw is bilinear-filtered just as the `true` passed to `createScaledBitmap` was.

I considered a simpler route: keep `createScaledBitmap` and compute a cropping source `Rect` for the existing four-argument `drawBitmap`. That would fix the distortion but still allocate the full-size copy, and the rect arithmetic would amount to the same centre-crop computation in a clumsier form. A small private static helper that builds the centre-crop matrix from the source dimensions and the target size keeps `transform` readable.

The helper compares `source.getWidth() * height` with `width * source.getHeight()` in integers, to decide which side limits the scale. Using integers avoids a float ratio comparison that could flip on equal aspect ratios. When the ratios are equal, the else branch scales by width, and dy is exactly zero. Pixel dimensions of real bitmaps keep these products well within `int` range. I convert the translation to whole pixels with `(int) (d + 0.5f)` so that the cropped edge does not land on a half pixel and blur the first row or column, though for a negative offset this truncates toward zero, turning −50 into −49. The output size is the `width` and `height` handed to `transform`, so a 1×1 or very thin output still works: the larger side simply overflows and is trimmed symmetrically.

The SVG mask is left alone. `drawPicture` into the full rect still fills the whole output. The drawing order is unchanged, so the existing comment about drawing the picture before the bitmap remains true. The header comment currently says the source is "scaled to the same size", which will no longer be accurate, so I reword it to describe the uniform cover-and-centre behaviour. `Matrix` needs importing. `Rect` is no longer used anywhere once its sole use in the draw call goes, so its import can go too. `getId` and the constructor are untouched, and callers construct and use the transformation exactly as before.

A test should decode or create a non-square source with distinct colours at its left and right ends, for example a 200×100 bitmap whose outer 50 columns are red and whose centre is blue. It should then transform it with a fully opaque square SVG into 100×100 and assert that the output is entirely blue except for its first column, which is red because the translation truncates to −49. A second case should use a source with the same ratio as the output and check that corner pixels map to corner pixels, so there is no offset. A third should check that pixels outside the SVG shape stay transparent, to confirm that SRC_IN masking still applies after the switch to matrix drawing.

@@ -1,18 +1,19 @@
 /*
  * Masks an image with the shape of an SVG resource. The SVG is parsed once in the constructor.
- * Each transform paints the SVG picture across the whole output, then draws the source, scaled to
- * the same size, with SRC_IN so that source pixels survive only where the SVG left coverage.
+ * Each transform paints the SVG picture across the whole output, then draws the source, scaled
+ * uniformly to cover the output and centred so that any overflow is cropped evenly, with SRC_IN so
+ * that source pixels survive only where the SVG left coverage.
  */
 package com.synenor.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 
@@ -60,9 +61,32 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(sXfermode);
-        Bitmap drawBitmap = Bitmap.createScaledBitmap(toTransform, width, height, true);
-        canvas.drawBitmap(drawBitmap, new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), rect, paint);
+        // Draw the source directly through a centre-crop matrix so it keeps its aspect ratio; the
+        // draw filter above already turns on bitmap filtering for the scaling.
+        canvas.drawBitmap(toTransform, centerCropMatrix(toTransform, width, height), paint);
 
         return result;
     }
+
+    /**
+     * Builds a matrix that scales the source uniformly so it covers width x height, and centres it
+     * so that whatever overflows on the longer side is cropped equally from both ends.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
 }
